The whitelist remove command can take out the wrong profile. When the store holds two names that differ only in case, such as "Alex" and "alex", typing one of them exactly may remove the other, and the success message repeats what was typed, so the sender never notices. A name typed exactly as stored should remove that very profile. A name in any other casing should keep working as it does today. The success message should give the stored name of the profile that was removed, so its casing may now differ from the input. The no-match and usage errors stay unchanged.

The lookup in execute walks store.entries.values() and stops at the first profile for which name.equalsIgnoreCase(getName()) holds. That is the only comparison it makes. An entry spelled exactly as typed has no advantage over one that differs in case, so whichever the iterator yields first wins. With one candidate this is harmless. With two it becomes a matter of iteration order, which the sender neither sees nor controls.

Take a store whose iterator yields a profile named "Alex" and then one named "alex", and a sender who types "alex". On the first step "alex".equalsIgnoreCase("Alex") is true, the loop breaks, and profile is the "Alex" one. That profile goes to sendTo, while the message is built from args[0], which is "alex". The sender is told that "alex" is gone, yet the profile handed over for removal is "Alex". Had the iterator yielded them the other way round, the same input would have done the right thing.

Whether two such profiles can sit side by side depends on how the store keys its entries, which still has to be checked. It is probably by something on the profile other than its lower-cased name, since the command searches the values by name and passes a whole GameProfile to sendTo. If so, nothing here keeps names unique without regard to case, and the command should not assume it.

The simplest alternative is to switch the comparison to equals. That settles the ambiguity but breaks something the code promises on purpose: the comment above sendTo says that a differently cased name still finds the entry. Someone who types "ALEX" for a stored "Alex" succeeds today and must go on succeeding. So the case-insensitive match has to stay, only with a lower rank than an exact one.

Another option is to remove every profile that matches without regard to case. That would be worse, because with "Alex" and "alex" both stored a single command would take out two different players when the sender spelled out one. Refusing an ambiguous name with an error is also possible, but it would turn input that is accepted today into a failure and would need a new message. Ranking exact over inexact fixes the wrong result without taking anything away.

I want a single pass that remembers the first case-insensitive hit and returns at once when it meets an exact one. If the pass ends without an exact hit, the remembered profile is the answer, or null if there was none. Because only the first inexact hit is kept, a name that matches nothing exactly resolves to the same profile as under the present loop. The pass reads better as a small private method, findProfile, than as an even longer while(true) in the middle of execute. The null result then flows into the existing profile == null check, so the FormatException still carries args[0].

Running the first example through this, "alex" against "Alex" sets the fallback, then "alex" against "alex" is equal and that profile is returned. sendTo receives "alex", and the result no longer depends on which of the two comes first. For a store holding only "Alex" and the input "ALEX", the fallback is "Alex" and is returned at the end, so the same profile is removed as now.

The message needs attention as well. Even with the ranking in place, typing "ALEX" while both "Alex" and "alex" are stored falls back to the first one found, and echoing "ALEX" would not say which. Passing profile.getName() instead makes the report name the profile that really went to the store. In the single-entry example the message argument changes from "ALEX" to "Alex", which is visible to the sender and intended. It cannot be null there, because a profile is only chosen once its name has compared equal to the typed string, with or without regard to case.

A profile without a name is no new hazard: both equals and equalsIgnoreCase return false for a null argument, so it is passed over as before. Two profiles with an identical name in identical casing remain a tie, and the first one is taken, as today; I leave that alone because the typed name gives no way to tell them apart. The class is registered through its no-argument constructor, which this does not touch. The header comment describes the matching as plainly case-insensitive, so it has to mention the preference and the reported name.

Tests should pin down four cases. With "Alex" and "alex" stored, each typed name removes its own profile, in both iteration orders. With only "Alex" stored, "ALEX" removes it and the success message carries "Alex". With both stored, "ALEX" removes exactly one, and the message names that one. With no match at all, the FormatException is thrown with the typed name and nothing is removed.

@@ -1,8 +1,10 @@
 /*
- * Removes a player's profile from the server's player data store by name, matching
- * case-insensitively. Tab completion offers the store's keys for the first argument only. The
- * command is usable only while the store's enabled flag is set. A wrong argument count throws the
- * usage error, and a name with no match throws a FormatException.
+ * Removes a player's profile from the server's player data store by name. A profile whose name is
+ * spelled exactly as typed is preferred; failing that, the first match ignoring case is taken. The
+ * success message gives the stored name of the removed profile. Tab completion offers the store's
+ * keys for the first argument only. The command is usable only while the store's enabled flag is
+ * set. A wrong argument count throws the usage error, and a name with no match throws a
+ * FormatException.
  */
 package unnamed;
 
@@ -32,26 +34,7 @@
       if(args.length == 1 && args[0].length() > 0) {
          MinecraftServer server = MinecraftServer.getProfiler();
          JsonFileCache store = server.playerList.playerDataStore;
-         String name = args[0];
-         GameProfile profile;
-         Iterator iterator = store.entries.values().iterator();
-
-         // look up the stored profile whose name matches, ignoring case
-         while(true) {
-            if(iterator.hasNext()) {
-               UserCacheEntry2 entry = (UserCacheEntry2)iterator.next();
-               if(name.equalsIgnoreCase(((GameProfile)entry.value).getName())) {
-                  profile = (GameProfile)entry.value;
-                  break;
-               }
-
-               continue;
-            }
-
-            // Running out of entries without a match leaves profile null.
-            profile = null;
-            break;
-         }
+         GameProfile profile = findProfile(store, args[0]);
 
          if(profile == null) {
             throw new FormatException(StringConstants3.stringTable[543], args[0]);
@@ -59,11 +42,34 @@
             // The matched profile, not the typed name, goes to the store, so a differently cased
             // name still finds the entry.
             server.playerList.playerDataStore.sendTo(profile);
-            execute(sender, this, StringConstants3.stringTable[544], new Object[]{args[0]});
+            // Report the stored name, so the sender sees which profile was removed.
+            execute(sender, this, StringConstants3.stringTable[544], new Object[]{profile.getName()});
          }
       } else {
          throw new CommandException(StringConstants3.stringTable[542]);
       }
+   }
+
+   // Finds the stored profile that the typed name stands for, or null if no name matches. Names may
+   // differ only in case, so an exact match wins over any other, wherever it comes in the store.
+   private static GameProfile findProfile(JsonFileCache store, String name) {
+      GameProfile fallback = null;
+      Iterator iterator = store.entries.values().iterator();
+
+      while(iterator.hasNext()) {
+         UserCacheEntry2 entry = (UserCacheEntry2)iterator.next();
+         GameProfile profile = (GameProfile)entry.value;
+         if(name.equals(profile.getName())) {
+            return profile;
+         }
+
+         // Keep only the first match ignoring case, and go on looking for an exact one.
+         if(fallback == null && name.equalsIgnoreCase(profile.getName())) {
+            fallback = profile;
+         }
+      }
+
+      return fallback;
    }
 
    @Override
